When the points rules fail to load, the screen is left blank. This happens when the network is off, when the server answers with an error code, when the answer is empty, or when it cannot be parsed. At best the user sees a toast that vanishes, and malformed data gives no sign at all. The only way to try again is to leave the screen and come back. The page should instead show why nothing loaded and offer a way to load it again in place. Links inside the rules must keep opening as they do today.

Right now `initActions` checks the network. If it is up, it starts the `loaddata` task behind a progress dialog; if not, it only calls `showToast("亲，请检查您的网络设置")`. `OnTaskDone` then sorts the response three ways. A "200" answer has its `content` rendered through `loadDataWithBaseURL`. Any other code toasts `message`. A null or empty string toasts "亲，没有数据哦". A `JSONException` only goes to `printStackTrace`, and the comment on that catch block says so: no toast appears and the WebView stays as it was. In every failure path the WebView keeps whatever it had, and on a first load that is nothing, so the screen under the title bar is empty.

The request runs once, from the `onCreate` → `initViews` → `initEvents` → `initActions` chain. Nothing on screen can start it again, so after a transient failure the user has to back out and re-enter. The toast is easy to miss, and in the malformed-JSON case there is nothing at all to miss.

The WebView is the natural place for the failure state. It already fills the content area and it is the only content view this activity holds. Adding a separate empty-state view would need a layout change outside this class. I want a private `showFailurePage(String)` that loads a small centred HTML page into `webView` with the message and a "点击重新加载" link. Every failure path calls it next to its existing toast, so the toasts and their texts stay exactly as they are. The malformed-JSON path has no toast today; I give it a page only, with the generic text "亲，数据加载失败". That same text is the fallback when a non-200 answer carries an empty `message`, since `optString` returns "" for a missing key and the page should not show a blank line.

The link has to reach Java somehow. I could enable JavaScript and add a JavaScript interface, but that turns on script execution for server-supplied HTML just to catch one tap. A `WebViewClient` that recognises one fixed in-app URL in `shouldOverrideUrlLoading` is narrower. I use the `(WebView, String)` overload because it exists on every API level. When the URL equals `RELOAD_URL` the client calls `initActions()` again. That repeats the network check, so a retry while still offline just shows the offline page again instead of firing a doomed request. The constant uses a custom scheme that no real page would link to, and nothing is ever fetched from it.

Installing a `WebViewClient` has a side effect I must not let through. Without a client, a tapped link in the rules content is handed to the system and opens in an external app. With a client whose override returns false, the WebView would instead navigate itself to that link, and the rules would be replaced by an arbitrary page with no way back. To keep today's behaviour, the client starts an `Intent.ACTION_VIEW` for every other URL and returns true. It catches `ActivityNotFoundException` with `printStackTrace`, in the file's usual style, for URLs no installed app can handle. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, plus `WebViewClient` and `TextUtils`.

The message shown on the page comes from the server's `message` field, and it is spliced into HTML. A message containing markup would otherwise be interpreted. I pass it through `TextUtils.htmlEncode`, so a message of `<b>维护中</b>` is shown literally as those characters rather than as bold text. The fixed Chinese strings are safe either way, but encoding every message keeps the method simple.

There is one more quiet gap on the success path. A "200" answer whose `data` object lacks `content`, or holds an empty one, currently renders an empty string: a blank page with no toast. `optString("content")` yields "" in both cases. I treat that exactly like the empty-response case: the "亲，没有数据哦" toast plus the failure page. This reuses an existing message rather than inventing a new one. The `null` base-URL comment moves inside the new else branch with the call it describes, and it stays true.

Two examples make the difference concrete. Take the response `{"code":"500","message":"服务器繁忙"}`. Today it toasts "服务器繁忙" and leaves the WebView blank. With the change it still toasts "服务器繁忙", and the WebView also shows "服务器繁忙" above the reload link. Now take `{"code":"200","data":"oops"}`. `new JSONObject("oops")` throws `JSONException`, and today that yields only a stack trace. With the change the page reads "亲，数据加载失败" with the link. A response like `{"code":"200"}` with no `data` behaves the same way, because `optString("data")` gives "" and parsing "" throws too.

Re-entrancy is the main edge case. The retry link is only on screen while the failure page is showing. During a load, the progress dialog from `ThreadWithProgressDialog` is probably modal, so a second tap cannot start an overlapping task. That is worth confirming, but even an overlap would only cause two sequential renders. `OnTaskDone` and `shouldOverrideUrlLoading` both probably run on the main thread, so touching `webView` from both is safe. A successful retry calls `loadDataWithBaseURL` with the real content and simply replaces the failure page.

Two comments need updating so they stay honest. The class header should say that failures now render in the WebView with a reload link. The catch-block comment must no longer claim the WebView stays as it was. The comment in `TaskMain` about null or empty responses being reported as no data remains accurate and stays.

Nothing public changes. The class name, its constructor path and its `Intent` target are untouched, so the launch from the integral screen and the Robolectric build in the existing test keep working. The new method and constant are private. The request, the parsing of `code`, `message`, `data` and `content`, and every toast text are as before.

A Robolectric test should pin down several outcomes. With a "200" response carrying non-empty `content`, the WebView gets that content. With a non-200 response, the loaded HTML contains the encoded message and `RELOAD_URL`. Invalid JSON and empty `content` each produce the failure page. Handing `RELOAD_URL` to the client's `shouldOverrideUrlLoading` starts `initActions` again and returns true. Any other URL results in an `ACTION_VIEW` intent being started instead of in-WebView navigation.

@@ -1,13 +1,19 @@
 /*
  * Fetches the points rules as an HTML fragment and renders it in a WebView behind a progress
  * dialog. initViews, initEvents and initActions run as a chain from onCreate, and the loaddata
- * task stores the raw response in json for OnTaskDone to parse.
+ * task stores the raw response in json for OnTaskDone to parse. When loading fails, the WebView
+ * shows the reason together with a link that runs the request again.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private RelativeLayout back_layout;
     private TextView title_name;
     private WebView webView;
+    // Target of the reload link on the failure page; intercepted by the WebViewClient, never fetched.
+    private static final String RELOAD_URL = "app-reload://integralrule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,22 @@
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("积分规则");
         webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    initActions();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         initEvents();
     }
 
@@ -58,6 +82,7 @@
             tDialog.Run(this, new loaddata(), "亲，正在努力加载...");
         } else {
             showToast("亲，请检查您的网络设置");
+            showFailurePage("亲，请检查您的网络设置");
         }
     }
 
@@ -68,6 +93,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows why loading failed inside the WebView, with a link that starts the request again.
+     */
+    private void showFailurePage(String message) {
+        if (message == null || message.equals("")) {
+            message = "亲，数据加载失败";
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RELOAD_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
@@ -95,19 +134,27 @@
                     if (new JSONObject(json).optString("code").equals("200")) {
                         String data = new JSONObject(json).optString("data");
                         String content = new JSONObject(data).optString("content");
-                        // A null base URL loads the markup with no page origin, so relative links
-                        // or image paths in it have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        if (content.equals("")) {
+                            showToast("亲，没有数据哦");
+                            showFailurePage("亲，没有数据哦");
+                        } else {
+                            // A null base URL loads the markup with no page origin, so relative links
+                            // or image paths in it have nothing to resolve against.
+                            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        }
                     } else {
                         showToast(message);
+                        showFailurePage(message);
                     }
                 } else {
                     showToast("亲，没有数据哦");
+                    showFailurePage("亲，没有数据哦");
                 }
             } catch (JSONException e) {
-                // Malformed JSON at either level is only printed: no toast appears and the WebView
-                // stays as it was.
+                // Malformed JSON at either level shows no toast, but the WebView shows the failure
+                // page with its reload link.
                 e.printStackTrace();
+                showFailurePage("亲，数据加载失败");
             }
             return true;
         }
